When the compact product choice opens, the variation's special price is passed on without ever being compared with the regular price. A variation priced 10.0 with a special price of 12.0 is therefore offered with a "special" of 12.0, or, when special prices are not included separately, simply at 12.0. Callers should be able to ask that a special price only counts when it is strictly lower than the regular price, and is otherwise treated as if there were none. This must be opt-in: existing construction keeps compiling and gives the same prices as today.

The price selection in invoke starts by reading the variation's special price straight into a local, and everything after it trusts that number. With includeSpecialPrice true, the applied special price is that value as it stands. With it false, the comment above the selection says the special price takes the place of the regular one unless it is 0.0. At no point is the special price held against the regular price to see whether it is really a reduction.

That is fine for the pair the comment uses, 10.0 and 8.0, and it goes wrong as soon as the data is less tidy. Take a regular price of 10.0 and a special price of 12.0. With includeSpecialPrice true the route is given 10.0 together with a special price of 12.0, so the special costs more than the normal price. With it false the single price handed over is 12.0, and the lower regular price is lost altogether.

The selection already has a way to say that a variation has no special price, namely 0.0. The comment spells out that in this case the regular price of 10.0 is kept when includeSpecialPrice is false, and when it is true the applied special price is simply 0.0. So I don't need a new kind of result. I only need a special price that fails the comparison to arrive at the selection as 0.0, and both branches then do the right thing by themselves.

That argues for putting the decision where the special price is first read, and leaving the two branches below untouched. The alternative is to add a comparison to each of them, once for the applied special price and once for the replaced regular price. That would state the same rule twice, and the two could drift apart later. A small private method that returns the special price to work with keeps the rule in one spot, and the local variable keeps its name and its role.

I don't want to switch the rule on for everybody. Some callers may rely on passing the stored special price through unchanged, and a price that silently differs from the cart data is not something to introduce as a side effect. So it becomes a boolean, requireDiscount, held in a final field like the other captured values and off unless a caller asks for it.

ProductPresenter constructs this class today, and that call has to go on compiling and behaving the same. I keep the existing constructor signature exactly as it is and let it delegate with false to a second constructor that takes the flag as a last parameter. The field assignments then live only in the longer constructor, so there is no second copy of them to maintain. The argument counts differ, so the compiler has no trouble telling the two apart.

With the flag off, the helper returns the variation's special price directly, so 10.0 and 12.0 give what they give now: a special price of 12.0 alongside 10.0, or a single price of 12.0. With the flag on, 12.0 is not below 10.0, the helper returns 0.0, and the route gets price 10.0 and special price 0.0 for either value of includeSpecialPrice. The ordinary pair 10.0 and 8.0 is the same with the flag on or off, because 8.0 passes the comparison.

The boundary is a special price equal to the regular one. I make the comparison strict, so 10.0 against 10.0 counts as no special price. Presenting an identical amount as a special is no reduction, and with includeSpecialPrice false the resulting price is 10.0 either way. A special price of 0.0 stays 0.0 whichever side of the comparison it falls on, so variations without one are unaffected. A NaN special price also fails the comparison and ends up as 0.0, which is a sensible outcome under this option.

I leave negative special prices alone. One would pass as lower than the regular price and go through just as it does today. That is a question of whether the data is valid at all, not of whether it is a discount, and mixing it in would make the option harder to explain. The flag also leaves includeSpecialPrice itself as it is, since that expresses how the caller wants prices shown. A route with that flag true and a special price of 0.0 is already possible for any variation without a special price, so receivers probably cope with it. What happens to prices after the user switches variation is probably decided elsewhere and still has to be checked before a caller turns the option on.

The comments need to follow. The class description should mention the option, and the example above the price selection should gain the 10.0 and 12.0 case, since otherwise a reader would take the stored special price as what always reaches that code.

A test should pin both constructors. Through the existing one, 10.0 and 12.0 must still yield the special price of 12.0 with includeSpecialPrice true and the price of 12.0 with it false. Through the longer one with the flag on, the same pair must yield 10.0 and 0.0 in both modes, 10.0 and 8.0 must match today's results, and the equal pair must yield a special price of 0.0. That last case is the one most likely to be broken by someone loosening the comparison.

@@ -5,6 +5,10 @@
  * handlers for confirm, change and close, all sharing the presenter, snapshot and cart. Navigation
  * goes through the presenter's navigation callback, and nothing is queued unless that step is
  * reached.
+ *
+ * By default the variation's special price is used as it is stored. A caller can ask for it to
+ * count only when it is a real discount, that is, strictly lower than the regular price; any other
+ * special price is then handled as if the variation had none.
  */
 package unnamed;
 
@@ -29,8 +33,21 @@
     public final String categoryName;
     public final Integer listIndex;
     public final String requestId;
+    // When true, a special price that is not strictly lower than the regular price is ignored.
+    public final boolean requireDiscount;
 
     public OpenProductChoiceCompact(ProductPresenter productPresenter, Cart cart, boolean includeSpecialPrice, CartVariation cartVariation, CartSnapshot cartSnapshot, OrderType orderType, Date date, Boolean highlighted, String origin, ProductVariant productVariant, String screenName, Integer position, String categoryName, Integer listIndex, String requestId) {
+        this(productPresenter, cart, includeSpecialPrice, cartVariation, cartSnapshot, orderType, date, highlighted, origin, productVariant, screenName, position, categoryName, listIndex, requestId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the special price is treated.
+     *
+     * @param requireDiscount true to use the variation's special price only when it is strictly
+     *                        lower than its regular price, false to use it as it is stored, which
+     *                        is what the shorter constructor does
+     */
+    public OpenProductChoiceCompact(ProductPresenter productPresenter, Cart cart, boolean includeSpecialPrice, CartVariation cartVariation, CartSnapshot cartSnapshot, OrderType orderType, Date date, Boolean highlighted, String origin, ProductVariant productVariant, String screenName, Integer position, String categoryName, Integer listIndex, String requestId, boolean requireDiscount) {
         super(1);
         this.presenter = productPresenter;
         this.cart = cart;
@@ -47,6 +64,7 @@
         this.categoryName = categoryName;
         this.listIndex = listIndex;
         this.requestId = requestId;
+        this.requireDiscount = requireDiscount;
     }
 
     @Override
@@ -65,11 +83,15 @@
         String cartName = this.cart.name;
         // A null cart name becomes an empty title.
         String title = cartName == null ? "" : cartName;
-        double specialPrice = this.variation.specialPrice;
+        // 0.0 stands for "no special price" in the selection below.
+        double specialPrice = selectSpecialPrice();
         // Price selection, e.g. price 10.0 and special price 8.0: with includeSpecialPrice true
         // the route gets price 10.0 and special price 8.0; with it false the route gets price 8.0
         // and special price 0.0. When includeSpecialPrice is false and the special price is 0.0,
         // the regular price of 10.0 is kept.
+        // A stored special price of 12.0 is no discount on 10.0: with requireDiscount true it
+        // arrives here as 0.0, so the route gets price 10.0 and special price 0.0 whatever
+        // includeSpecialPrice says; with requireDiscount false it is used like any other.
         double appliedSpecialPrice = this.includeSpecialPrice ? specialPrice : 0.0d;
         double price = this.variation.price;
         if (!this.includeSpecialPrice) {
@@ -98,4 +120,20 @@
         executionQueue.enqueue(new ExecutionTask(this.cart, executionQueue, this.snapshot, this.categoryName, this.productVariant, this.position, this.listIndex, this.screenName, this.origin, null), "product choice opened compact im");
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the special price that the price selection works with.
+     *
+     * Without requireDiscount this is the variation's special price, unchanged. With it, the
+     * special price is returned only when it is strictly lower than the regular price; an equal or
+     * higher one gives 0.0, the same value as for a variation without a special price.
+     */
+    private double selectSpecialPrice() {
+        double storedSpecialPrice = this.variation.specialPrice;
+        if (!this.requireDiscount) {
+            return storedSpecialPrice;
+        }
+        double regularPrice = this.variation.price;
+        return storedSpecialPrice < regularPrice ? storedSpecialPrice : 0.0d;
+    }
 }
